Leaving a deeply nested department in the contact picker means tapping back once per level, and every step reloads a department the user does not want. A long press on the toolbar's back control should return straight to the top level; short taps must keep working as they do.

Going back currently removes the last entry of departmentStack and loads whichever department is now on top. That suits one step, but there is no shortcut. With a stack of [root, A, B, C], reaching the root takes three taps and three loads: B, then A, then root. The first two results are thrown away as soon as the user taps again.

I want a long press on backView to drop everything above the first entry and load the root once. For the same [root, A, B, C], the stack becomes [root] after a single load. Calling onBackPressed in a loop would reach the same place, but it would still request every intermediate department, and late answers could probably arrive out of order and show the wrong list. Clearing the tail of the stack first avoids both. The toolbar already has the back control, so a gesture there needs no layout change. The system back key stays out of this: it keeps stepping one level at a time.

The case that needs care is a long press when the stack is just [root]. There is nothing to drop, and today holding the control and releasing it counts as an ordinary click. If the long press were consumed there, the control would seem dead. So the handler reports false at the root, the click still follows on release, and the picker closes as before. Deeper down it reports true, so no extra click pops or closes anything after the jump.

The field comment explains that the stack never becomes empty by pointing at onBackPressed alone. With a second way of shrinking the stack, that reason is incomplete, so it should state the shared rule: the first entry always stays. A test should pin down that a long press from three levels deep causes exactly one load, with the root's depId, and that a long press at the root loads nothing and is left unconsumed.

@@ -55,7 +55,7 @@
     private ContactsChoiceAdapter adapter;
     /**
      * Navigation path from the root to the department on screen. It never becomes empty, since
-     * onBackPressed only pops while more than one entry remains, so get(size - 1) is always valid.
+     * going back always keeps the first entry, so get(size - 1) is always valid.
      */
     private List<Contacts.DataBean.DepartmentBean> departmentStack = new LinkedList<>();
     private RelativeLayout noDataLayout;
@@ -140,6 +140,13 @@
         //设置返回键点击事件
         View backView = toolbar.findViewById(R.id.imgBack);
         backView.setOnClickListener(this);
+        //长按返回键直接回到根部门
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToRootDepartment();
+            }
+        });
         //设置全选点击事件
         View choiceAllView = toolbar.findViewById(R.id.tvAll);
         choiceAllView.setOnClickListener(this);
@@ -223,6 +230,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 直接回到根部门，中间的部门不再逐级加载
+     *
+     * @return true - 已回到根部门 / false - 当前就在根部门，仍按点击返回处理
+     */
+    private boolean returnToRootDepartment() {
+        if (departmentStack.size() <= 1) {
+            return false;
+        }
+        departmentStack.subList(1, departmentStack.size()).clear();
+        mPresenter.loadContacts(departmentStack.get(0).getDepId());
+        return true;
     }
 
     @Override
